Subclasses and the error check in `XmlResponseParser` read element text with `XmlPullParser.nextText`, which fails as soon as the element has nested markup. Numbers are passed to `Integer.parseInt` untrimmed, so a value padded with whitespace or a newline quietly becomes 0. An error response whose message has inline markup, such as `<error>Bad <b>id</b></error>`, therefore surfaces as a parse failure instead of a server error.

The base class should give subclasses a way to read an element's text even when it has child elements, and to read a number from an element with surrounding whitespace ignored. The error-response check should use the same tolerant text reading, so such responses reach callers as server errors with their message text.

Today the base class gives subclasses two string-to-int helpers, `parseInt` and `parseIntOrDefault`, and one navigation helper, `skipElement`. There is nothing for reading an element's content. A subclass that wants the text of a leaf element has to call `parser.nextText()` itself, and `parse` does the same when the root element is the error element. `nextText` only accepts an element that holds text alone. If it meets a START_TAG inside, it throws `XmlPullParserException`, which `parse` turns into a `ParseException2`. So a server error whose message carries any inline markup is reported to the caller as a malformed response, and the message is lost.

The numeric path has a second gap. `parseIntOrDefault` hands its argument straight to `Integer.parseInt`, which does not trim. Text read from an element often keeps the indentation or line break of a pretty-printed document. " 12 " or "12\n" therefore goes into the `NumberFormatException` branch and becomes the default of 0, with no sign that anything went wrong. I do not want to change `parseInt(String)` itself. Subclasses such as the filter list parser call `item.id = parseInt(value)` on values they already hold, and its documented contract should stay exactly as it is.

I am adding a public static `readText(XmlPullParser)` next to `skipElement`, built on the same depth-counting loop. It requires a START_TAG, keeps a depth counter starting at 1, and calls `next()` until the matching END_TAG brings the depth to 0. On the way it appends every TEXT event to a builder. Nested elements change the depth but add no markup, so their text ends up in document order, and the parser is left on the closing tag of the element it started on, just as `skipElement` leaves it. Because `next()` already merges CDATA sections and entity references into TEXT events, those contribute their text as well. I also check for END_DOCUMENT inside the loop and throw an `XmlPullParserException` built from the parser, so a truncated document fails clearly instead of spinning. That exception already maps to `ParseException2` in `parse`.

For numbers I am adding `readIntOrDefault(XmlPullParser, int)` and `readInt(XmlPullParser)`, placed beside the existing int helpers. They read the element through `readText`, trim the result, and hand it to `parseIntOrDefault`, so the fallback rules are shared rather than copied. `readInt` uses 0 as its default, matching `parseInt`. Reading the whole element, rather than trimming a string the subclass already pulled out, also means the parser always ends up on the element's END_TAG, which is where a subclass's child loop expects to be.

I considered a second `createPullParser` variant that configures the parser to coalesce or strip whitespace. Pull parsers have no portable feature for trimming text, though, and the factory is shared and static, so changing its settings would affect every parser. Doing the work at the read site keeps each parse self-contained.

In `parse`, the error branch changes from `nextText()` to `readText(parser)`. I deliberately do not trim here. For an error element holding plain text, `readText` returns exactly what `nextText` returned, so existing messages, including an empty one for `<error/>`, reach `ServerException` unchanged. The only difference is that error elements with child markup now produce a `ServerException` instead of a `ParseException2`. The check on the root name and the rest of `parse` stay as they are.

Two examples. With the error root containing "Bad <b>id</b>", the present code throws from `nextText` at the `<b>` start tag, and the caller gets `ParseException2`. With the new code, `readText` collects "Bad " and "id", and the caller gets `ServerException` with "Bad id". For an element `<count> 12 </count>`, a subclass using `parseInt(parser.nextText())` today gets 0, while `readInt(parser)` gets 12. `<count>abc</count>` still gives 0, and `readIntOrDefault(parser, -1)` gives -1.

Tests should pin these down. `readText` should be checked on plain text, on nested elements, on an empty element, and on CDATA, and each time the parser should end on the END_TAG with the same name. `readInt` should be checked with padded digits, non-numeric text and an empty element. There should be an error document with inline markup that yields `ServerException`, and a plain-text error whose message is unchanged.

@@ -40,6 +40,20 @@
             return defaultValue;
         }
     }
+    /**
+     * Reads the current element's text as readText does and converts it with surrounding
+     * whitespace ignored. Missing or non-numeric text gives 0. Leaves the parser on the
+     * element's END_TAG.
+     */
+    protected static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readIntOrDefault(parser, 0);
+    }
+
+    protected static int readIntOrDefault(XmlPullParser parser, int defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseIntOrDefault(readText(parser).trim(), defaultValue);
+    }
+
     public static XmlPullParser createPullParser(InputStream content) {
         try {
             XmlPullParser parser = xmlFactory.newPullParser();
@@ -68,6 +82,30 @@
         }
     }
 
+    /**
+     * Must be called on a START_TAG. Returns the element's text with the text of nested elements
+     * appended in document order, and leaves the parser on the matching END_TAG. Unlike
+     * XmlPullParser.nextText, nested markup does not cause an exception.
+     */
+    public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int count = 1;
+        while (count > 0) {
+            int tag = parser.next();
+            if (tag == XmlPullParser.END_TAG) {
+                --count;
+            } else if (tag == XmlPullParser.START_TAG) {
+                ++count;
+            } else if (tag == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (tag == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
     protected abstract T parseXml(XmlPullParser parser) throws IOException, XmlPullParserException;
 
     @Override
@@ -78,7 +116,8 @@
             if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
                 parser.nextTag();
                 if (parser.getName().equals("com/sysato/error")) {
-                    throw new ServerException(parser.nextText());
+                    // readText tolerates inline markup in the message, which nextText rejects.
+                    throw new ServerException(readText(parser));
                 }
             }
             return parseXml(parser);
